The chat store can only write a message's reactions as one whole list. To set one user's reaction, a caller must load the stored reactions, drop that user's earlier one, add the new one and write everything back. A slip there loses other people's reactions or leaves duplicates. Let callers set or withdraw a single user's reaction on a message directly, and get the resulting list back. Withdrawing the last reaction should clear the message's reactions, and withdrawing one that isn't there should write nothing. Existing reaction functions, callers and implementations must keep working as they do.

The store's only ways to change which reactions a message has are replaceMessageReactions, which takes the full list, and clearMessageReactions, which takes only the uuid. The comment on replaceMessageReactions spells out the consequence: callers are expected to pass the stored reactions minus the acting user's earlier one, plus the new one. So the rule that a user has one reaction per message lives in a sentence of documentation, and every caller has to carry it out correctly.

The cost of getting it wrong is visible in the signature. Suppose a message holds a reaction from user 1 and a reaction from user 2, and user 1 picks a different one. The caller must hand over two items, user 2's old reaction and user 1's new one. If it passes only the new one, user 2's reaction is gone, because the list is replaced as a whole. If it forgets the filter and passes three items, user 1 has two reactions. The List<ChatReactionInfo> parameter accepts both mistakes without complaint.

ChatMessagesRepositoryImpl already follows the rule by hand: it filters the stored list by userId against the event's user and then calls replaceMessageReactions. That tells me how a reaction is matched to its owner, and it also shows the work belongs next to the storage functions. I want two operations on ChatDbSource that speak about one user: putMessageReaction and removeMessageReaction.

I give both of them bodies in the interface instead of leaving them abstract. They can be expressed completely through getMessageReactions, replaceMessageReactions and clearMessageReactions, so no implementation has to change before the program compiles again. An abstract function would force a change in every implementer for logic that is the same everywhere. Changing replaceMessageReactions itself to merge would be worse, since its present callers pass a finished list and rely on it being stored as given.

Putting a reaction reads the stored list, drops whatever has the same userId as the new reaction, appends the new one and writes the result. With user 1 and user 2 stored in that order and a new reaction from user 1, the list handed to replaceMessageReactions is user 2's old reaction followed by user 1's new one. If nothing is stored, the list is just the new reaction. If user 1 already appears twice because of an earlier mistake, both old entries go, so the call also repairs that message.

Removing needs more care, because there are three outcomes. If no stored entry has that userId, the filtered list has the same size as the stored one and nothing should be written. If entries remain, they go through replaceMessageReactions. If the filter leaves nothing, I call clearMessageReactions instead of replacing with an empty list. How an implementation treats an empty list is not something the interface promises, whereas clearing says exactly what is meant. An already empty message falls under the first outcome, since both sizes are 0.

For removal I take a ChatReactionInfo and match on its userId only, just as for putting. A caller that withdraws a reaction probably has the entry at hand from the loaded list, and it need not be the exact stored copy: an older one from the same user works too. Both functions share one small private extension, withoutUserOf, so the matching rule cannot drift between them. Both return the list that is stored afterwards, because a caller that updates the screen or a cached message would otherwise have to read it again straight away.

There is one limit I should state openly. The default bodies read and then write in separate suspend calls, so two simultaneous changes to the same message could overwrite each other. That is the same exposure a caller has today when it does the read and the replacement itself, so nothing gets worse, but it does not get solved either. An implementation with transactions can override both functions, and I say so in the interface comment. Whether the current implementation should do so is a separate decision that still has to be checked against its storage.

The comments need attention as well. The one on replaceMessageReactions should now point to the new functions for single-user changes, while keeping the rule for anyone who still calls it directly. The overview at the top should mention that reactions are kept as one list per message uuid and name the two ways of changing them. No stored data takes a new shape, because everything still passes through the existing write functions.

Tests can use a small in-memory fake that counts writes. They should pin down that putting for user 1 keeps user 2's entry and places the new one last, and that a second put by user 1 does not grow the list. For removal, they should check that an unknown user causes no call to either write function, that one of two users leaves the other through replaceMessageReactions, and that the last user triggers clearMessageReactions and returns an empty list. In each case the returned list should equal what getMessageReactions gives next.

@@ -3,6 +3,10 @@
  * the repository a send first stores a temporary message through a saveTemp function. On success
  * updateMessageId gives it the server's id and the message is read back by that id. A failed text
  * is deleted and saved again with the ERROR status under its old uuid.
+ *
+ * Reactions are kept as one list per message uuid. A single user's reaction is set or withdrawn
+ * through putMessageReaction and removeMessageReaction, which work out the new list themselves;
+ * replaceMessageReactions is for callers that already hold the whole list.
  */
 package unnamed
 
@@ -15,6 +19,9 @@
 /**
  * The chat's local store: messages of each conversation (by the recipient they relate to),
  * temporary messages written before the server confirms them, and message reactions.
+ *
+ * The functions that change one user's reaction read the stored list and then write it back in
+ * separate calls. An implementation that can do both in one transaction may override them.
  */
 interface ChatDbSource {
     suspend fun getMessage(relatedRecipientId: Long, messageId: Long): Message?
@@ -88,8 +95,9 @@
     suspend fun getMessageReactions(messageUuid: String): List<ChatReactionInfo>
 
     /**
-     * Replaces the whole list, so callers pass the stored reactions minus the acting user's
-     * earlier one, plus the new one.
+     * Replaces the whole list. To change a single user's reaction, use putMessageReaction or
+     * removeMessageReaction; callers that do it through this function pass the stored reactions
+     * minus the acting user's earlier one, plus the new one.
      */
     suspend fun replaceMessageReactions(
         messageUuid: String,
@@ -97,6 +105,41 @@
     )
 
     suspend fun clearMessageReactions(messageUuid: String)
+
+    /**
+     * Sets one user's reaction. Any earlier reaction with the same userId is dropped, the other
+     * users' reactions keep their order, and the given one is stored last.
+     *
+     * @return the reactions stored for the message afterwards
+     */
+    suspend fun putMessageReaction(
+        messageUuid: String,
+        reaction: ChatReactionInfo
+    ): List<ChatReactionInfo> {
+        val updated = getMessageReactions(messageUuid).withoutUserOf(reaction) + reaction
+        replaceMessageReactions(messageUuid, updated)
+        return updated
+    }
+
+    /**
+     * Withdraws the reaction of the user who made the given one; only its userId is compared.
+     * Nothing is written when that user has no stored reaction.
+     *
+     * @return the reactions stored for the message afterwards
+     */
+    suspend fun removeMessageReaction(
+        messageUuid: String,
+        reaction: ChatReactionInfo
+    ): List<ChatReactionInfo> {
+        val stored = getMessageReactions(messageUuid)
+        val remaining = stored.withoutUserOf(reaction)
+        when {
+            remaining.size == stored.size -> Unit
+            remaining.isEmpty() -> clearMessageReactions(messageUuid)
+            else -> replaceMessageReactions(messageUuid, remaining)
+        }
+        return remaining
+    }
 
     suspend fun setMessagesReactionsRead(
         messagesUuids: List<String>,
@@ -116,4 +159,9 @@
         replyMessageInfo: ReplyMessageInfo?,
         messageUuid: String?
     ): Message
+
+    /** The reactions in this list made by anyone but the user of the given one. */
+    private fun List<ChatReactionInfo>.withoutUserOf(
+        reaction: ChatReactionInfo
+    ): List<ChatReactionInfo> = filter { it.userId != reaction.userId }
 }
